The login screen does not survive being recreated, for example on rotation or after the system kills it in the background. When it was opened with a "user" extra, every recreation re-reads that extra and writes its mobile back into the input, wiping whatever the person typed since. When it was opened without one, the in-progress user, including any messaging token already received, is thrown away and replaced by an empty one. The screen should come back showing what was typed and holding the same user it had before, and fall back to the launch extra only on a fresh start.

Today onCreate builds the binding, calls setContentView and then decides what the user is from one source only: the intent. If getIntent().hasExtra("user") is true, it casts the extra to User, stores it in the user field and calls setTextAndNotify with user.getMobile() on the mobile input. Otherwise the field keeps the empty User it was initialised with. The Bundle passed to onCreate is handed to super and never looked at again, and the class does not override onSaveInstanceState, so nothing of its own state is written when the activity is torn down.

The problem comes from the fact that the intent outlives the activity instance. After a configuration change the same intent is delivered to the new instance, so the prefill branch runs again. Take a launch where the extra carries the mobile 09120000000 and the person changes the input to 09350000000, then rotates. The new instance reads the extra again and setTextAndNotify puts 09120000000 back into the field, so the correction is silently undone. The user field is also replaced by a fresh copy from the extra, so a firebase token that TokenSuccessListener had already stored on the old object is gone until the new request comes back.

Without an extra the loss is of a different shape. The user field is reset to new User(), dropping the token again. Whether the typed digits survive depends on whether the custom TextInput saves its own view state, which it probably does not reliably do through setTextAndNotify-driven content, so I will not rely on it. Since the click handler reads the mobile from binding.mobileInput and then calls user.setMobile, the input text is the real piece of state that matters for what gets submitted.

So I want two things in the saved state: the User object itself and the current text of the mobile input, kept as separate entries. They must be separate because the typed text and user.getMobile() are allowed to differ until the submit button is pressed; LoginClickListener copies the text into the user only at that point. Folding the text into user during save would change the user's mobile before the person has submitted, which is a behaviour change the click path does not expect.

An alternative the code hints at is to just skip the intent branch when bundle is non-null and let the view restore itself. That avoids the overwrite but still loses the token and leaves the input's contents to whatever TextInput happens to do. Another option is to write the typed text back into the intent extra, but mutating the launching intent to carry UI state is awkward and would also hand the edited value to anything else that reads the extra. Explicit entries in the instance-state Bundle are the ordinary, contained way to do this.

User is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The text comes from the same getString() the click listener uses, and on restore I feed it through setTextAndNotify, the same call the intent path uses, so any listeners on the input see the restored value the same way they see a prefilled one. I add onSaveInstanceState, calling super first, and a small private restoreState(Bundle) that reads both keys. The keys get private constants so the save and restore sides cannot drift apart; they live only in the instance-state Bundle, not in anything a server or stored data depends on.

The order in onCreate becomes: if the bundle is non-null and contains the saved user key, restore from it; otherwise fall back to the existing intent branch, unchanged. Restore sits after setContentView, where the intent branch already sits, because it needs binding.mobileInput to exist. With the earlier example, the saved state holds 09350000000 and the user with its token; on recreation the bundle branch runs, the input shows 09350000000 and the intent's 09120000000 is not applied. On a fresh launch the bundle is null, so the extra still prefills 09120000000 exactly as now.

Edge cases: if the saved user entry is somehow null, restoreState keeps the field's current default User rather than storing null, because the click listener and the token listener both dereference user. If the saved mobile is null, the input is left alone. The token request still fires on every onCreate, so a restored user keeps its earlier token until the new one arrives and then gets it overwritten by TokenSuccessListener, which is what should happen; I adjust the comment above that call to say so. onSaveInstanceState is only reached after onCreate finished normally, so binding is set by then; if a view was missing, onCreate has already thrown.

Other things to keep true: the override is declared public, matching how onCreate is widened here, since widening a protected override is always allowed. The header comment and the javadoc on the user field currently say the user is replaced only by the "user" extra; both become wrong, so I update them to mention restored state. The "user" extra name, DEFAULT_INDEX, the public binding and user fields, the listener indexes and the missing-view exception all stay as they are, so AppHelper, MyApp and the listeners keep working unchanged.

A test should pin down three cases with an activity scenario: a fresh launch with an extra still prefills from it; recreating after changing the input keeps the typed text rather than the extra's mobile; and recreating keeps the same firebase token on user that was set before recreation, until a new one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form. onCreate binds the submit button, register and help texts, code layout and
- * mobile input. It prefills the mobile number when a "user" extra is passed, requests the
- * messaging token and wires the three clickable views.
+ * mobile input. On a fresh start it prefills the mobile number when a "user" extra is passed; when
+ * the activity is recreated it restores the saved user and the typed mobile instead. It then
+ * requests the messaging token and wires the three clickable views.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -27,9 +28,12 @@
 
 public class LoginActivity extends SimpleBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MOBILE = "state_mobile";
     public DisplayLocationBinding binding;
     /**
-     * An empty User by default, replaced when the intent carries a "user" extra.
+     * An empty User by default, replaced by the saved user when the activity is recreated, or
+     * otherwise when the intent carries a "user" extra.
      */
     public User user = new User();
 
@@ -65,15 +69,18 @@
                     mobileInput, 4);
             setContentView(scrollView);
 
-            // The extra is cast to User and its mobile is read at once. setTextAndNotify then
-            // fills the input with it.
-            if (getIntent().hasExtra("user")) {
+            // Saved state wins over the launch extra, so a recreation keeps what was typed.
+            // Otherwise the extra is cast to User and its mobile is read at once.
+            // setTextAndNotify then fills the input with it.
+            if (bundle != null && bundle.containsKey(STATE_USER)) {
+                restoreState(bundle);
+            } else if (getIntent().hasExtra("user")) {
                 user = (User) getIntent().getSerializableExtra("user");
                 ((TextInput)binding.mobileInput).setTextAndNotify(user.getMobile());
             }
 
             // The token arrives asynchronously at TokenSuccessListener, so it may come after the
-            // click listeners below are set.
+            // click listeners below are set. A restored user keeps its earlier token until then.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenSuccessListener(this));
 
             ((TextInput)binding.mobileInput).requestFocus();
@@ -86,4 +93,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept apart from the user: it only becomes the user's mobile on submit.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_MOBILE, ((TextInput)binding.mobileInput).getString());
+    }
+
+    private void restoreState(Bundle bundle) {
+        User saved = (User) bundle.getSerializable(STATE_USER);
+        if (saved != null) {
+            user = saved;
+        }
+        String mobile = bundle.getString(STATE_MOBILE);
+        if (mobile != null) {
+            ((TextInput)binding.mobileInput).setTextAndNotify(mobile);
+        }
+    }
 }
